FontStyle accepts any font size and any drawing position without complaint. A negative size is quietly replaced by the platform default size, a zero size gives text that is effectively invisible, and NaN or infinite sizes and coordinates give unpredictable results. None of these cases raises an error, so the mistake only shows up later as text that is the wrong size or missing, far from where the bad value came in. Invalid sizes and positions should fail at once with a clear IllegalArgumentException, and the documentation should state what values are accepted.

The constructor passes the caller's size straight to Font.font(fontFamily, size). That method's documented behaviour is to use the default size when the size is below zero. So new FontStyle("Verdana", -5, Color.BLACK) builds a working style whose font is simply not 5 points, nor anything related to it. A zero size is accepted too, and the text it draws or measures effectively vanishes. NaN and infinity are not rejected either, and what the font does with them is probably undefined. Nothing in the current javadoc ("@param size Font size.") tells a caller what is allowed.

drawText has the same gap for positions. It saves the context, applies the style, calls fillText and strokeText at (x, y), and restores. With x set to Double.NaN, drawText(gc, "Hi", Double.NaN, 40) runs through all of that without error and most likely draws nothing. A caller who computed the position from a bad layout value, such as a division by zero, gets a blank canvas and no clue why.

The fix I want is to reject these values at the boundary with an IllegalArgumentException whose message contains the offending value. For the size, the rule is that it must be finite and strictly greater than zero. Double.isFinite covers NaN and both infinities in one call, and a plain size <= 0.0 covers zero and the negatives. For drawText, both x and y must be finite. Negative or very large finite coordinates are legitimate: they place text partly or fully off the canvas, which is a normal thing to do. So I only refuse non-finite positions.

I considered clamping or substituting a default instead of throwing. That is exactly what Font.font already does for negative sizes, and it is the behaviour that hides the mistake, so repeating it here would not help anyone. I also considered checking the family against the installed font families. That would make the shared constants depend on the machine. BLACK_VERDANA_18PT and the others are built in static initialisers, so a machine without Verdana would fail at class load. The family keeps falling back as it does now, and only the numeric inputs are validated.

The size check goes in a private static helper, requireValidSize, which returns the size so the constructor can keep its single Font.font line. Java requires super(rgbColor) to run first. The helper therefore runs after it, which is harmless because the exception abandons the object anyway. A second helper, requireFinitePosition, checks x and y. drawText calls it before gc.save(). If the check ran after the save, an exception would leave the caller's GraphicsContext with an unmatched saved state. Placing it first means a rejected call touches the context not at all. Both helpers go at the end of the class, after getTextBounds, so the public methods stay together.

Concretely: under the present code new FontStyle("Verdana", -5, Color.BLACK) succeeds and yields a default-sized font. Under the new code it throws IllegalArgumentException with the message "Font size must be finite and greater than zero: -5.0". drawText(gc, "Hi", Double.NaN, 40) silently does nothing useful today. It will throw with "Text position must be finite: (NaN, 40.0)" and leave the context untouched. A normal call such as drawText(gc, text, 20, 170) on BLACK_VERDANA_18PT passes both checks and behaves exactly as before.

Existing users are unaffected. The shared constants use sizes from 8.0 to 18.0, the test builds a 30-point style and draws at (5, 40), and the example draws at (20, 170), all of which are valid. getTextBounds takes no size or position of its own. It relies on the font built in the constructor, which is now guaranteed to have a real positive size, so it needs no check of its own. applyStyle likewise takes no size or position and uses the already-validated font along with the color. A null text in drawText is left alone, because fillText already ignores null.

The documentation has to follow. The constructor's @param for size states the finite-and-positive rule and gains an @throws. drawText's javadoc gains an @throws for non-finite positions. The class comment mentions that sizes and positions are checked up front, so the behaviour is discoverable without reading the method bodies. A short comment in the constructor explains why Font.font's own leniency is not trusted.

Tests should pin down each rejected size: -5, 0, Double.NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY, plus the smallest accepted kind of value such as 0.5. For drawText they should cover NaN and infinite values in x and in y separately. One case should confirm that the context's fill, stroke and font are unchanged after a rejected call. Another should confirm that negative but finite coordinates are still drawn without error.

@@ -8,7 +8,9 @@
 import javafx.scene.text.Text;
 
 /**
- * Represents the font style for drawing text to a GraphicsContext.
+ * Represents the font style for drawing text to a GraphicsContext. Font sizes and drawing
+ * positions are checked up front, so a NaN, infinite or non-positive size, or a non-finite
+ * position, fails with an IllegalArgumentException instead of yielding misdrawn text.
  */
 public final class FontStyle extends ColorStyleBase {
     // Standard/common font styles.
@@ -25,12 +27,16 @@
     /**
      * Constructs a new FontStyle using the specified font family name, size, and color.
      * @param fontFamily Font family name (e.g., "courier", "Ariel").
-     * @param size Font size.
+     * @param size Font size in points; must be finite and greater than zero.
      * @param rgbColor Font color.
+     * @throws IllegalArgumentException if size is NaN, infinite, zero or negative.
      */
     public FontStyle(String fontFamily, double size, Color rgbColor) {
         super(rgbColor);
-        this.font = Font.font(fontFamily, size);
+        // Font.font quietly substitutes the default size for a negative value, and a zero size
+        // leaves nothing visible, so bad sizes are rejected here instead of surfacing later as
+        // text that is the wrong size or missing.
+        this.font = Font.font(fontFamily, requireValidSize(size));
     }
 
     /**
@@ -52,8 +58,11 @@
      * @param text Text to draw.
      * @param x X-axis value for the text.
      * @param y Y-axis value for the text.
+     * @throws IllegalArgumentException if x or y is NaN or infinite.
      */
     public void drawText(GraphicsContext gc, String text, double x, double y) {
+        // Checked before save() so a rejected call leaves the context without an unmatched save.
+        requireFinitePosition(x, y);
         // Saving and restoring keeps the caller's fill, stroke and font as they were after the
         // text is drawn.
         gc.save();
@@ -80,5 +89,31 @@
         Bounds bounds = textNode.getBoundsInLocal();
         return new Dimension2D(bounds.getWidth(), bounds.getHeight());
     }
+
+    /**
+     * Checks that the specified font size can produce a usable font.
+     * @param size Font size to check.
+     * @return The size, unchanged, when it is valid.
+     * @throws IllegalArgumentException if size is NaN, infinite, zero or negative.
+     */
+    private static double requireValidSize(double size) {
+        if (!Double.isFinite(size) || size <= 0.0) {
+            throw new IllegalArgumentException("Font size must be finite and greater than zero: " + size);
+        }
+        return size;
+    }
+
+    /**
+     * Checks that the specified drawing position is a finite point. Negative or large finite
+     * values are allowed, since text may legitimately be placed partly or fully off the canvas.
+     * @param x X-axis value to check.
+     * @param y Y-axis value to check.
+     * @throws IllegalArgumentException if x or y is NaN or infinite.
+     */
+    private static void requireFinitePosition(double x, double y) {
+        if (!Double.isFinite(x) || !Double.isFinite(y)) {
+            throw new IllegalArgumentException("Text position must be finite: (" + x + ", " + y + ")");
+        }
+    }
     
 }
